The auto pick-up loop floods the server. An item that stays in range gets a fresh pick-up request on every pass, about every 100 ms, for as long as it lies on the ground. If the same item id appears more than once in the pick list, every copy sends its own request in the same pass.

Each item should get at most one request per pass. After a request, the same item should not be asked for again until about a second has passed. A pick that fails is still retried after that, and picking works as before in every other way.

Right now `run()` walks `GameLists.monsters` on every pass of the `while (Config.AutoNhat)` loop. For each entry within `PickupThread.radius` of the player it sends `NetworkClient.instance().pickUp(item.id)` when one of the DailyTask flags matches, or when `pick0` is set. Otherwise the inner loop over `Config.dsVP` sends one request for every entry whose `id` equals the item's `itemId`. Nothing remembers that a request already went out. The only pause is `AutoBot.Sleep(100)` after the whole list, so an item that the server does not remove at once is asked for again on every pass. The comments in the file already admit both sides of this: duplicated dsVP ids send one request per copy, and one pass can send many requests back to back.

Take an item with id 57 and template itemId 493, with `DailyTask.pick1` on and the player standing next to it. Today that item gets a request on every pass, about ten a second, until it vanishes from the list. Now take an item whose itemId is 500, with 500 listed twice in `Config.dsVP`. Today each pass sends two identical requests for it. After the change, the first item gets one request at the first pass and none on the passes that follow within 1000 ms. It is asked for again on the first pass at or after that mark if it is still there. The second item gets at most one request per pass, because the inner loop stops at the first matching dsVP entry. The same 1000 ms rule then applies to it.

I route both sending spots through one small private helper, `requestPickUp(item, now)`. It looks up the item id in a `HashMap<Integer, Long>` of last request times. It sends only if there is no entry, or if the entry is at least `RETRY_DELAY` (1000 ms) old, and it records `now` when it sends. I key on the item id and not the template id, because two separate drops of the same template are separate pick-ups and must not block each other. I build the key with `Integer.valueOf(item.id)`, which works whether the id is declared as an int or as a narrower integer type. I think it is an int, but that still has to be checked.

The code hints at another route, the `item.picking` field. It is set to false twice in this loop, with a comment saying each pass may pick again. Flipping it to true after a send looks tempting. But the field lives on the monster object, and other code probably reads or writes it. The loop also clears it at the top of every pass, so it can carry no state from one pass to the next. A table owned by the thread keeps the throttle local and leaves `picking` exactly as it behaves now. The map is an instance field, not static. Each `new AutoTaskThread()` started by the notifier gets its own table that only its own thread touches, so no synchronisation is needed. A second thread started in parallel would not share the table, but that is no worse than today.

`now` is read once at the top of each pass with `System.currentTimeMillis()`, and every check in that pass uses it. A long pass therefore uses a slightly stale time, which can make the throttle a little more lenient. It can also make it a little stricter.

The table would grow without end if nothing removed entries for items that were picked up or left behind. So after the list is walked, and before the sleep, I iterate the entry set and remove every entry whose age is at least `RETRY_DELAY`. This is the same bound the helper uses, so pruning never forgets an item that would still be blocked. Entries written in the current pass have age zero and stay. This needs `java.util.HashMap`, `Iterator` and `Map` imported, since the file has no imports yet.

A failed pick, where the server keeps the item on the ground, is still retried. It is retried once about every second instead of every 100 ms. The same happens if the server reuses an id for a new drop within the delay: that drop waits at most one delay. The `continue` after the DailyTask branch stays, so DailyTask matches still skip the dsVP check. `pick0` still matches everything in range, and the distance check is unchanged. The loop order and the 100 ms sleep stay as they are.

Several comments become false and need mending. The file header says each matching dsVP entry sends its own request. The comment above the dsVP loop says a duplicated id sends one request per copy. The comment before the sleep implies repeated requests are routine. I rewrite these to describe the one-request-per-pass rule and the retry delay. The DailyTask comment I extend to mention the throttle.

A test should check these points. An item in range gets exactly one `pickUp` call across passes spanning less than 1000 ms, and a second call once a pass starts 1000 ms or more after the first. An item whose itemId appears twice in `dsVP` gets one call per eligible pass. Two items with the same template but different ids each get their own call in the same pass. After an item leaves the list, its entry is gone from the table once the delay has passed.

@@ -3,15 +3,27 @@
  * request for each entry within PickupThread.radius of the player's current position that matches
  * an enabled filter. The DailyTask flags give fixed item-id or type filters, and pick0 matches
  * every entry in range. A DailyTask match skips the Config.dsVP check for that entry. Otherwise
- * each dsVP entry whose id equals the item id sends its own request.
+ * the entry is picked if its item id appears in dsVP. Each entry gets at most one request per
+ * pass, and no new request goes out for the same entry id within RETRY_DELAY ms of the last one.
  */
 package app;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AutoTaskThread extends Thread {
+	
+	// Minimum time in ms between two pick-up requests for the same entry id.
+	private static final long RETRY_DELAY = 1000;
+	
+	// Time of the last pick-up request sent for each entry id, used only by this thread.
+	private final HashMap<Integer, Long> lastRequest = new HashMap<Integer, Long>();
 	 
 	@Override
 	public void run() {
 	    while (Config.AutoNhat) {
+	            long now = System.currentTimeMillis();
 	            for (int i = 0; i < GameLists.monsters.size(); ++i) {
 	                Monster item = (Monster) GameLists.monsters.elementAt(i);
 	                item.picking = false; // Cho phep nhat moi lan qua den
@@ -43,22 +55,24 @@
 	    	                   		|| DailyTask.pick0
 	    	                   		) {
 	    	                   // At most one request per entry per pass comes from this branch,
-	    	                   // because continue skips the dsVP list below.
-	    	                   NetworkClient.instance().pickUp(item.id);
+	    	                   // because continue skips the dsVP list below, and none within
+	    	                   // RETRY_DELAY ms of the last request for the same entry.
+	    	                   requestPickUp(item, now);
 		    	                continue;
 	    	                }
 	                    	
 						// Cac item them tren mac dinh cua UI
 						if (Config.dsVP.size() > 0) {
-                            // Each dsVP entry is compared separately, so a duplicated id in dsVP
-                            // sends one pick-up request per copy.
+                            // The first matching dsVP entry ends the search, so an id listed
+                            // more than once still sends at most one request per pass.
                             for (int j = 0; j < Config.dsVP.size(); ++j) {
 							   
                                 ItemEntry entry = (ItemEntry) Config.dsVP.elementAt(j);
                                 if (item.template.itemId == entry.id) {
 								
                                     item.picking = false; // Cho phep nhat moi lan qua den
-                                    NetworkClient.instance().pickUp(item.id);
+                                    requestPickUp(item, now);
+                                    break;
 								}
 							}
 						}
@@ -66,9 +80,29 @@
 				}
             }
             
-            // The pause comes after the whole list, so one pass can send many requests back to
-            // back.
+            // Forget entries whose retry delay has passed, so the table only holds recent requests.
+            Iterator<Map.Entry<Integer, Long>> it = lastRequest.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue().longValue() >= RETRY_DELAY) {
+                    it.remove();
+                }
+            }
+
+            // The pause comes after the whole list, so one pass can still send requests for many
+            // different entries back to back.
             AutoBot.Sleep(100);
     }
 	}
+	
+	// Sends a pick-up request for the entry unless one went out for the same id less than
+	// RETRY_DELAY ms before now.
+	private void requestPickUp(Monster item, long now) {
+		Integer key = Integer.valueOf(item.id);
+		Long last = lastRequest.get(key);
+		if (last != null && now - last.longValue() < RETRY_DELAY) {
+			return;
+		}
+		lastRequest.put(key, Long.valueOf(now));
+		NetworkClient.instance().pickUp(item.id);
+	}
 }
